The list text field checks that its content is a comma-separated list of whole numbers within the configured range, but it hands that content back only as raw text. Every screen that uses it has to split and parse the text again, join numbers by hand to prefill it, and watch the text to learn that the numbers changed. We want to read the current entries as numbers, be told when they change, and fill the field from a list of numbers. Numbers the field cannot hold should be refused with an exception, leaving its content alone. Typing, pasting and range checks must behave as today.

The field already does the hard part of the job. Its listener on the text clears anything that is not a list of digit runs or that falls outside the range, and the validity check splits on commas, parses each part with Long.parseLong and compares it with maxValue and minValue. The parsed numbers then go nowhere: each value lives for one turn of the loop and is dropped. What remains for a caller is a string.

That matters because the string has small traps in it. The content "10,20," is legal, since a run of digits may be followed by a comma, and it stands for two numbers. A caller who wants them has to know that splitting on a comma ignores the trailing one, and that empty text needs separate treatment, because splitting "" yields one empty part that does not parse. The guest network page sets this field up as vLanList with a range of 1 to 4096, so it probably wants numbers in the end, and whatever conversion it does would repeat rules that belong here.

Filling the field has a worse trap. With that range, setting the text to "10,5000" passes the digit test, fails the range test and ends with the field cleared. The caller gets no signal: the 10 disappears together with the 5000. For a user pasting text that is the established behaviour and I leave it. For code that passes numbers it is a poor answer, because a value out of range there is a programming or data error and should be reported as one.

I see two ways to offer the numbers. The small one is a method that parses the text on each call. It solves reading, but a screen that enables a button or shows a count would still listen to the text and parse after each key. The class is a JavaFX control, so an observable list is the natural shape: callers can read it like any list and also attach a listener. I therefore keep a list inside the field, bring it up to date from the text listener that already exists, and return it from getValues.

The returned list must not be writable. If a caller could add to it, the numbers and the text would disagree, and the next key would silently overwrite the addition. So I expose an unmodifiable view and let writing go through setValues, which produces text. The text stays the single source of truth, and the list is always derived from it. The view is a field of its own and is not created per call, because FXCollections ties such a view to its source weakly. A view made on the fly, with a listener attached and nobody holding it, could be collected and the listener would go quiet.

The update belongs at the end of the text listener, after the two clearing branches. By then the text is either empty or an accepted list, so parsing it cannot fail. Clearing from inside the listener changes the text again and runs the same listener a second time, with "". That inner run empties the list, and when the outer run reaches its own update it reads getText, not the newValue it was given, finds the empty text and agrees. Using newValue there would be a mistake: for a pasted "10,5000" it would put the rejected numbers into the list after the field had been cleared.

I also compare before replacing the content of the list. Take a field holding "10,20" and a user who types a comma. The text becomes "10,20,", which still parses to 10 and 20, so the list is equal and its listeners hear nothing. Without the comparison they would be called for a key that changes no number. It also makes the second update after a clear harmless. A listener does still see numbers in progress: on the way to "10,20" the list holds 10 and 2 for one key, which is what the field really contains then.

The parsing moves into one helper shared by the validity check and the list, so that both read the text by the same rule. It returns an empty list for empty text and otherwise splits and parses as the loop does now. The NumberFormatException still comes out of it inside the same try block, so the check keeps returning false for an unparsable part. The pending key is still reset before any parsing. The two comparisons become one small range test with inclusive ends, equal to the present pair: 1 and 4096 pass, 0 and 4097 do not.

For setValues I check every number before touching the text. With 1 to 4096, passing 10 and 20 gives "10,20", while passing 10 and 5000 throws IllegalArgumentException and the field keeps what it had. An empty list empties the field. Joining without a trailing comma gives the plainest form, so text such as "007," reads as the number 7 and is written back as "7".

Negative numbers need their own refusal. minValue may be below zero, so the range test alone would let -5 through, but the listener accepts only digits and commas and would clear "-5" at once. That would be the same silent loss I want to avoid, so setValues refuses anything below zero whatever the range says. Allowing a minus sign in the field would be a change to what users may type, and that is a separate question.

Changing the range while the field has content does not re-check the text at that moment, and I do not add that here. The list then goes on mirroring the text that is shown, which is the promise it makes. Callers who use both should set the range first and the numbers afterwards, which fits how the guest network page configures its field with constants.

Tests should pin the trailing comma, with "10,20," giving 10 and 20 and no notification compared with "10,20". They should cover text out of range leaving both the text and the list empty, and setValues with 5000 or -5 throwing while the earlier content survives. A round trip through setValues and getValues, an empty list, and an attempt to write to the returned list complete the set.

@@ -3,11 +3,18 @@
  * maxValue. A key filter lets through only digits and commas, and only when the text plus the
  * typed key still parses within range. A text listener clears the field whenever its content stops
  * matching the list pattern or the range, which also covers pasted text.
+ *
+ * The entries are also available as numbers: getValues returns an observable list that follows the
+ * text, and setValues writes a list of numbers into the field.
  */
 package es.tallelio.javafx.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
@@ -23,6 +30,17 @@
     private Long maxValue;
     
     private Long minValue;
+
+    /**
+     * Numbers in the current text, brought up to date by the text listener only.
+     */
+    private final ObservableList<Long> values = FXCollections.observableArrayList();
+
+    /**
+     * View of values given to callers. It is kept here because it listens to values weakly, so a
+     * view held by nobody would stop notifying its listeners.
+     */
+    private final ObservableList<Long> readOnlyValues = FXCollections.unmodifiableObservableList(values);
 
     public LongListTextField() {
         
@@ -57,6 +75,8 @@
                 } else if (!isValid()) {
                     LongListTextField.this.clear();
                 }
+                // The text may have been cleared above, so newValue is not used here.
+                updateValues();
             }
             private boolean isNumeric(String s) {
                 // One or more digit runs, each optionally followed by a comma: "12,34" and "12,"
@@ -85,13 +105,8 @@
             testText = numericLastKey != null && numericLastKey != ""
                     ? testText + numericLastKey : testText;
             numericLastKey = "";
-            String[] split = testText.split(",");
-            for (int i = 0; i < split.length; i++) {
-                Long value = Long.parseLong(split[i]);
-                if (value > maxValue) {
-                    valid = false;
-                }
-                if (value < minValue) {
+            for (Long value : parseValues(testText)) {
+                if (!isInRange(value)) {
                     valid = false;
                 }
             }
@@ -99,6 +114,61 @@
             return false;
         }
         return valid;
+    }
+
+    private boolean isInRange(Long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Numbers of a comma-separated text, in order. Empty text gives an empty list; a part that is
+     * not a long throws NumberFormatException.
+     */
+    private List<Long> parseValues(String text) {
+        List<Long> result = new ArrayList<Long>();
+        if (text.length() == 0) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            result.add(Long.parseLong(part));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list only when the numbers differ, so typing a trailing comma notifies nobody.
+     */
+    private void updateValues() {
+        List<Long> newValues = parseValues(this.getText());
+        if (!newValues.equals(values)) {
+            values.setAll(newValues);
+        }
+    }
+
+    /**
+     * Read-only list of the numbers in the field. It follows the text and can be listened to.
+     */
+    public ObservableList<Long> getValues() {
+        return readOnlyValues;
+    }
+
+    /**
+     * Writes the numbers into the field, separated by commas. A number out of range, or a negative
+     * one, which the field cannot show, throws IllegalArgumentException and leaves the text as it
+     * was.
+     */
+    public void setValues(List<Long> newValues) {
+        StringBuilder newText = new StringBuilder();
+        for (Long value : newValues) {
+            if (value < 0 || !isInRange(value)) {
+                throw new IllegalArgumentException("Value not allowed in the list: " + value);
+            }
+            if (newText.length() > 0) {
+                newText.append(',');
+            }
+            newText.append(value);
+        }
+        this.setText(newText.toString());
     }
 
     public Long getMaxValue() {
